The car path presenter forgets a request as soon as it is sent. A screen that only wants to switch the filter on the current track, or try again after an error, has to keep the vehicle, start time, end time and filter itself and pass them all again. Let the presenter repeat the most recent request, either unchanged or with a different filter, including when that request failed. The result should arrive the same way as for the load being repeated, legacy or not. If nothing has been requested yet, send nothing and let the caller know. Existing loads must behave as before.

Both load methods take the vehicle id, the two times and the filter, put the times and the filter into a query map, and pass the map with the vehicle id to the model. Once the call is under way, the presenter holds none of these values. Its class body opens straight into createModel, with no field for a past query. The filter is the one argument a user is likely to vary while looking at a track, yet changing it means supplying all four values again.

The same gap shows after a failure. The header comment says failures go to showError, and a natural next step for the screen is to offer another attempt. To do that today it must have saved the arguments before the first call, which is bookkeeping the presenter is better placed to do. CMCarPathActivity creates this presenter in createPresenter, so the remembered query would live in an object that already belongs to that screen.

I want the presenter to remember the last query and offer two reloadCarPath overloads: one without arguments that repeats it exactly, and one that takes a filter and keeps the vehicle and period. The first simply delegates to the second with lastFilter. Two named entry points read better at a call site than a nullable filter, and there is only one place that decides which load to run.

The reload goes through the existing load methods instead of building its own map and subscribing again. That keeps the keys, the model call and the view callback where they are, so a repeated request cannot drift from a first one. It also means a reload records itself: after reloadCarPath(0), a plain reloadCarPath() uses filter 0, which is what a screen showing that filter would expect.

There are two load paths, and the header comment says they answer through different callbacks, showCarPath and showCarPathLegacy. A screen that asked through loadCarPath probably implements only the legacy callback in earnest, so sending its reload through the newer path could leave it without a visible result. I therefore keep a lastLegacy flag with the arguments and pick the load from it. Dropping support for the deprecated method would be smaller, but the reload would then silently repeat an older filtered query after a legacy load, or report that there is nothing to repeat.

I record the query just before the model call, not on success. Recording on success would lose exactly the request a user wants to retry. The comment in loadCarPathFiltered says a time may be null, so a null field cannot serve as the sign that nothing has been asked yet. A separate hasLastQuery boolean answers that, and a query with null times is repeated with null times. When the flag is false the reload sends nothing and returns false; otherwise it starts the load and returns true. That result says only that a request was started, not that it succeeded, and the method comment should make this clear.

Take a screen that calls loadCarPathFiltered with vehicle "42", start "08:00", end "09:00" and filter 1. Under the present lines, seeing the same hour with filter 0 takes a second call with "42", "08:00", "09:00" and 0. With the new lines, reloadCarPath(0) leads to getCarPath for "42" with startTime "08:00", endTime "09:00" and filter 0. If the first call had been loadCarPath, the same reload would reach getCarPathLegacy instead. On a presenter that has loaded nothing, reloadCarPath(0) returns false and the model is not touched.

One limit remains. Quick filter switches can put two requests in flight, and I add nothing that orders their answers, so an older track could probably arrive last. The same is true of calling a load method twice in a row today, and discarding answers would alter what existing callers receive, so I leave it alone. The memory also ends with the presenter: a newly created one starts with nothing to repeat. The header comment speaks of both methods, which becomes ambiguous with more public methods in the class, so it has to name the load methods and mention the reload.

A test with a mocked model should pin down that a reload with another filter keeps the vehicle id and both times, that a second plain reload keeps the new filter, and that a legacy load is repeated through the legacy call. It should also check that a failed load can be repeated, that null times survive, and that a fresh presenter returns false without calling the model.

@@ -1,9 +1,10 @@
 /*
- * Loads a vehicle's GPS track between two times and hands it to the view. Both methods build the
- * same query map and differ only in the model call and the view callback. loadCarPathFiltered uses
- * getCarPath and showCarPath, while the deprecated loadCarPath uses getCarPathLegacy and
+ * Loads a vehicle's GPS track between two times and hands it to the view. Both load methods build
+ * the same query map and differ only in the model call and the view callback. loadCarPathFiltered
+ * uses getCarPath and showCarPath, while the deprecated loadCarPath uses getCarPathLegacy and
  * showCarPathLegacy. Each runs through the RxSchedulers transformer built from the lifecycle
- * provider and sends failures to showError.
+ * provider and sends failures to showError. The last query is remembered, so that reloadCarPath can
+ * repeat it through the same load method, with the same or another filter.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -22,6 +23,14 @@
 
 public class CMCarPathPresenter extends BasePresenter<CMCarPathContract.Model, CMCarPathContract.View> {
 
+    // The last query sent; only meaningful once hasLastQuery is true, as the times may be null.
+    private boolean hasLastQuery;
+    private boolean lastLegacy;
+    private String lastVehicleId;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastFilter;
+
     @Override
     public CMCarPathContract.Model createModel() {
         return new CMCarPathModel();
@@ -34,6 +43,7 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("filter", filter);
+        rememberQuery(vehicleId, startTime, endTime, filter, false);
         // vehicleId is passed to the model separately, not in the query map.
         getModel().getCarPath(vehicleId, map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -54,12 +64,43 @@
                 });
     }
 
+    /** Repeats the last query unchanged, for example after a failure. */
+    public boolean reloadCarPath() {
+        return reloadCarPath(lastFilter);
+    }
+
+    /**
+     * Repeats the last query for the same vehicle and period with the given filter.
+     * Returns whether a request was started; false means that nothing has been loaded before.
+     */
+    public boolean reloadCarPath(int filter) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastLegacy) {
+            loadCarPath(lastVehicleId, lastStartTime, lastEndTime, filter);
+        } else {
+            loadCarPathFiltered(lastVehicleId, lastStartTime, lastEndTime, filter);
+        }
+        return true;
+    }
+
+    private void rememberQuery(String vehicleId, String startTime, String endTime, int filter, boolean legacy) {
+        hasLastQuery = true;
+        lastLegacy = legacy;
+        lastVehicleId = vehicleId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastFilter = filter;
+    }
+
     @Deprecated
     public void loadCarPath(String vehicleId, String startTime, String endTime, final int filter) {
         Map<String, Object> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("filter", filter);
+        rememberQuery(vehicleId, startTime, endTime, filter, true);
         // The map is the same as in loadCarPathFiltered but is sent to the legacy model call.
         getModel().getCarPathLegacy(vehicleId, map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
